Several helpers in IOUtils misbehave on arguments that are legal to pass but have no sensible meaning. writeAll and readUntil treat only a negative buffer size as "use the default". A size of 0 makes both loop forever, writing or reading zero bytes on every pass.

readUntil with a negative length fails with an unexplained NegativeArraySizeException. toLong and toInt with a section do not check beginIndex or length. They fail deep inside an array copy, or report the wrong thing as "StreamData length".

These calls should end promptly, with a clear and correct message.

The chunked writer and reader share one guard. Only `buffSize < 0` is replaced with 8 KB. In writeAll the loop advances with `sent += buffSize`. If a caller passes 0 and the source is not empty, the body calls `out.write(source, sent, 0)`, `sent` stays at 0, and `sent < len` holds forever. The call never returns and nothing is ever written.

readUntil has the same trap. Its update step is `read += readChecked(in, result, read, buffSize)`. With a buffSize of 0, `in.read(b, off, 0)` returns 0 and not -1, so the EOF check never fires either. The method spins even when the stream has plenty of data. With `len` 0 both methods already return at once, so the trouble only shows when there is work to do.

For the zero size I widen the existing fallback to `buffSize <= 0` and keep the 8 KB default. I considered rejecting 0 with an exception instead. But the method already treats a nonsensical negative size as "pick something reasonable", and 0 is no more meaningful than -1. Treating them alike keeps every current caller's result the same and makes the one hanging case useful.

The comment in writeAll that says only a negative size falls back becomes false, so I reword it. The parameter description in its javadoc says the same thing and needs the same fix.

readUntil also allocates `new byte[len]` before looking at `len`. A negative length throws NegativeArraySizeException, which says nothing about which argument was wrong. Unlike buffSize, there is no reasonable value to substitute, because the caller asked for a specific number of bytes. So I reject it with a RuntimeException naming the value, the same style as the null check just above it. The check comes after the null check, so a null stream still produces the same message. A length of 0 remains valid and returns an empty array.

The existing test reads 5 bytes from a 3-byte stream with buffSize -1. It keeps getting EOFException, because neither the negative-size fallback nor the EOF path changes.

The sectioned toLong and toInt overloads check only that the whole array is at least 8 (or 4) bytes long. Everything else is left to System.arraycopy and the single-array overload. The existing comments even admit that the length must still be exactly 8 or 4. The results are confusing:
- `toLong(new byte[12], 0, 4)` copies four bytes and then fails with "Given StreamData length is not 8 : 4". That message blames the stream data when the problem is the `length` argument.
- `toLong(new byte[10], 4, 8)` passes the whole-array check and then dies in System.arraycopy with a bare ArrayIndexOutOfBoundsException.
- A negative `length` reaches `new byte[length]` and throws NegativeArraySizeException.

I put the section check in one private helper that both overloads call right after their existing whole-array check. The two methods differ only in `byteSize`, so a shared helper keeps the messages identical. The helper first requires `length == byteSize` and throws a RuntimeException such as "Given length is not 8 : 4". That is the same exception type the single-array overload throws today, with a message that names the right argument.

The helper then checks that `beginIndex` is not negative and not greater than `streamData.length - length`. Writing the bound as a subtraction avoids overflow for huge `beginIndex` values. Since `length` has already been pinned to 8 or 4, the subtraction cannot go wrong either.

For an out-of-range section I throw IndexOutOfBoundsException and not a plain RuntimeException. Today that case surfaces as ArrayIndexOutOfBoundsException, which is a subclass of it. Any caller catching IndexOutOfBoundsException or RuntimeException keeps working, and the message now gives beginIndex, length and the array length.

I keep the original whole-array check in front, so a too-short array still gets the exact message it gets now. With the new checks, a passing section always has at least `byteSize` bytes, so that check is now only there for the old message and not for correctness. The two comments that describe the old gap are rewritten to say the section is validated.

With the new lines:
- `toLong(new byte[10], 4, 8)` throws IndexOutOfBoundsException with "beginIndex : 4, length : 8, StreamData length : 10" instead of an anonymous array-copy failure.
- `toLong(new byte[12], 0, 4)` says "Given length is not 8 : 4".
- `toInt(new byte[6], 2, 4)` still converts bytes 2 through 5 as before, because 2 is not greater than 6 - 4.

For the chunked helpers, `writeAll(out, new byte[10], 0, false)` now makes one 10-byte write instead of hanging. `readUntil(in, 0, 5)` on a stream with five bytes returns them, with the 8192 default capped to 5 by the existing loop. `readUntil(in, -1, -3)` throws "Given length is negative : -3".

Tests should pin each of these down:
- a zero buffSize completes for both writeAll and readUntil;
- a negative len in readUntil gives the RuntimeException;
- for both toLong and toInt, a wrong length gives the new message, a negative or too-large beginIndex gives IndexOutOfBoundsException, and a section ending exactly at the array's end still converts correctly.

@@ -48,7 +48,7 @@
 	 * @param source
 	 *            전달할 데이터
 	 * @param buffSize
-	 *            target에 한번에 쓸 수 있는 byte 수량 (음수라면 8K가 default)
+	 *            target에 한번에 쓸 수 있는 byte 수량 (0 이하라면 8K가 default)
 	 * @param flushEveryIteration
 	 *            사용되지 않음. 한번의 buffSize를 쓰고 난 후에 항상 flush()를 호출한다.
 	 * @throws IOException IOException
@@ -58,8 +58,8 @@
 		if (out == null || source == null) {
 			throw new RuntimeException("Given OutputStream or Source byte array is null");
 		}
-		// Only a negative size falls back to 8 KB.
-		if (buffSize < 0) {
+		// A zero or negative size falls back to 8 KB. Zero would never advance the loop below.
+		if (buffSize <= 0) {
 			buffSize = 8 * 1024;
 		}
 
@@ -110,7 +110,11 @@
 		if (in == null) {
 			throw new RuntimeException("Given InputStream is null");
 		}
-		if (buffSize < 0) {
+		if (len < 0) {
+			throw new RuntimeException("Given length is negative : " + len);
+		}
+		// Zero is treated like a negative size: reading 0 bytes at a time would never finish.
+		if (buffSize <= 0) {
 			buffSize = 8 * 1024;
 		}
 		byte[] result = new byte[len];
@@ -132,6 +136,25 @@
 			throw new EOFException("Stream ended before " + len + " more bytes were read");
 		}
 		return n;
+	}
+
+	/**
+	 * streamData에서 beginIndex부터 length만큼의 구간이 유효한지 확인한다.<br/>
+	 *
+	 * @param streamData streamData
+	 * @param beginIndex 시작 index
+	 * @param length length
+	 * @param byteSize 변환할 타입의 byte 수
+	 */
+	private static void checkSection(byte[] streamData, int beginIndex, int length, int byteSize) {
+		if (length != byteSize) {
+			throw new RuntimeException("Given length is not " + byteSize + " : " + length);
+		}
+		// length is already byteSize here, so the subtraction cannot overflow.
+		if (beginIndex < 0 || beginIndex > streamData.length - length) {
+			throw new IndexOutOfBoundsException("beginIndex : " + beginIndex + ", length : " + length
+					+ ", StreamData length : " + streamData.length);
+		}
 	}
 
 	/**
@@ -151,11 +174,12 @@
 			throw new RuntimeException("Given StreamData is null");
 		}
 		final int byteSize = 8;
-		// Only checks the whole array. The copied length must still be exactly 8, because
-		// toLong(byte[]) rejects anything else.
+		// The whole array is checked first, then the section: length must be exactly 8 and
+		// [beginIndex, beginIndex + length) must lie inside streamData.
 		if (streamData.length < (byteSize)) {
 			throw new RuntimeException("Given StreamData length is not " + byteSize + " : " + streamData.length);
 		}
+		checkSection(streamData, beginIndex, length, byteSize);
 		byte[] buff = new byte[length];
 		System.arraycopy(streamData, beginIndex, buff, 0, length);
 		return toLong(buff);
@@ -208,10 +232,12 @@
 			throw new RuntimeException("Given StreamData is null");
 		}
 		final int byteSize = 4;
-		// As with toLong, length must be exactly 4 or toInt(byte[]) throws.
+		// As with toLong, the section is checked: length must be exactly 4 and the range must
+		// lie inside streamData.
 		if (streamData.length < (byteSize)) {
 			throw new RuntimeException("Given StreamData length is not " + byteSize + " : " + streamData.length);
 		}
+		checkSection(streamData, beginIndex, length, byteSize);
 		byte[] buff = new byte[length];
 		System.arraycopy(streamData, beginIndex, buff, 0, length);
 		return toInt(buff);
